When the nation bridge is chosen at startup, the log can contradict what happened. If EmbersClaims or OPAC is installed but its bridge fails to construct, the closing line still says they are not present, and the OPAC line still advises migrating to an EmbersClaims that has just failed. An error while merely checking for the optional text or GUI library is also treated as a bridge failure and discards a bridge that works. The closing message should tell absent from broken, as a warning naming what broke, and those checks should never affect the choice or stop startup.

The selection in bootstrap tries each bridge inside a try block, catches Throwable, logs a warning and falls through. That shape is right, and the comment beside the first try explains why: linkage errors from an optional mod's classes should not crash startup. What is missing is memory. Once a catch block has logged its warning, nothing later in the method knows that a bridge failed, so every later message is written as if the earlier mod had never been there.

The clearest symptom is the last line. After assigning the FallbackNationBridge, the method always logs "Using fallback nation bridge (EmbersClaims / OPAC not present)" at info level. That is correct on a server without either mod and wrong on a server where one is installed and its constructor threw. An admin who reads the final line first goes looking for a missing jar, when the real cause is a stack trace a little further up. The OPAC success line has a smaller version of the same fault: it ends with "migrate to EmbersClaims" even when OPAC is only in use because the EmbersClaims bridge failed.

The second problem is the reach of the try blocks. In the OPAC branch, active is assigned, the choice is logged, and then logUiPrep runs, all under the same catch. The EmbersClaims branch also calls logUiPrep before its return inside the try. If EmbersTextBridge.isAvailable or LdLib2GuiBridge.isAvailable throws, the catch reports a failed nation bridge and the method moves on, replacing a bridge that was built successfully. These two checks are probably simple mod lookups that rarely throw, which I have not confirmed, but they concern optional libraries, and a step whose only job is logging should not be able to decide which bridge is active.

For the memory I use a local list of names, filled in the two catch blocks. A static field would be the other obvious place, but GenesisUtilities reaches bootstrap both through enqueueWork and by a direct call, so the method may run more than once in a process, and a static list would carry old failures into a later run. A local one starts empty each time. A single boolean would be enough for the OPAC wording but not for the closing line, which should name EmbersClaims, OPAC or both.

For the checks I put the protection inside logUiPrep rather than moving its calls out of the try blocks. Moving them would save the chosen bridge but let the same error escape from bootstrap, which is already what happens on the fallback path, where logUiPrep is called with no try around it. Guarding inside covers all three call sites at once. I give each library its own try, so a broken EmbersTextAPI check does not hide the LDLib2 line. A shared helper taking a method reference is tempting, but resolving that reference could itself raise a linkage error at the call site, outside the helper's catch, so two plain blocks are safer.

Take a server where EmbersClaims is installed, its constructor throws NoClassDefFoundError, and OPAC is absent. Today the log shows the warning "Failed to initialize EmbersClaims nation bridge" and then an info line claiming EmbersClaims / OPAC are not present. With the new lines the same warning is followed by a second one: "Using fallback nation bridge, installed mods whose bridge failed to initialize: EmbersClaims (see the warnings above)". If OPAC is installed and fails as well, the list reads "EmbersClaims, OPAC".

Now take a server with only OPAC, where the constructor succeeds but LdLib2GuiBridge.isAvailable throws. Today active briefly holds the OpacNationBridge, the catch logs "Failed to initialize OPAC nation bridge, using fallback", and active ends up as the fallback. The second logUiPrep call then probably throws again, this time with nothing to catch it. With the new lines a warning says the LDLib2 check failed, logUiPrep returns normally, and the OPAC bridge stays in place.

The ordinary cases keep their wording. With no failure recorded, the OPAC line still gives the migration advice and the fallback line keeps its text and its info level. The visible differences are the warning level and text when a bridge has failed, the OPAC suffix after an EmbersClaims failure, and the survival of startup when a library check throws. Callers of get() see a different bridge only where a failed check used to throw away a good one. I leave both catches on Throwable, because narrowing them would weaken the protection the comment describes.

Tests should pin the outcome more than the prose. One should make the OPAC constructor succeed while a library check throws, and assert that get().id() is still "opac". Another should make an installed mod's bridge fail and assert that the closing message is a warning naming that mod and does not say "not present". A third should run bootstrap twice, failing only the first time, to confirm that the second run reports no failure. Forcing a constructor or a static check to throw probably needs some stubbing in the test setup, which still has to be checked.

@@ -11,6 +11,9 @@
 
 import net.neoforged.fml.ModList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NationBridges {
 
     /**
@@ -22,6 +25,9 @@
     }
 
     public static void bootstrap() {
+        // Installed mods whose bridge could not be built, so that later messages do not call them
+        // absent. Local, because bootstrap may run more than once.
+        List<String> failed = new ArrayList<>();
         if (EmbersNationBridge.isModLoaded()) {
             // Throwable is caught so that linkage errors from an optional mod's classes drop
             // through to the next choice instead of crashing startup.
@@ -31,6 +37,7 @@
                 logUiPrep();
                 return;
             } catch (Throwable t) {
+                failed.add("EmbersClaims");
                 GenesisUtilities.LOGGER.warn("Failed to initialize EmbersClaims nation bridge", t);
             }
         }
@@ -41,30 +48,49 @@
                 if (ModList.get().isLoaded("openpartiesandclaims")) {
                     active = new OpacNationBridge();
                     GenesisUtilities.LOGGER.info(
-                            "Using legacy OPAC nation bridge (NationsMod overlay={}) — migrate to EmbersClaims",
+                            failed.isEmpty()
+                                    ? "Using legacy OPAC nation bridge (NationsMod overlay={}) — migrate to EmbersClaims"
+                                    : "Using legacy OPAC nation bridge (NationsMod overlay={}) — EmbersClaims bridge failed, see the warning above",
                             ModList.get().isLoaded("nationsmod")
                     );
                     logUiPrep();
                     return;
                 }
             } catch (Throwable t) {
+                failed.add("OPAC");
                 GenesisUtilities.LOGGER.warn("Failed to initialize OPAC nation bridge, using fallback", t);
             }
         }
         active = new FallbackNationBridge();
-        GenesisUtilities.LOGGER.info("Using fallback nation bridge (EmbersClaims / OPAC not present)");
+        if (failed.isEmpty()) {
+            GenesisUtilities.LOGGER.info("Using fallback nation bridge (EmbersClaims / OPAC not present)");
+        } else {
+            GenesisUtilities.LOGGER.warn(
+                    "Using fallback nation bridge, installed mods whose bridge failed to initialize: {} (see the warnings above)",
+                    String.join(", ", failed)
+            );
+        }
         logUiPrep();
     }
 
     /**
      * Only logs which optional notification and GUI libraries are present; it changes no state.
+     * A check that throws is logged and skipped, so it cannot undo a bridge already chosen.
      */
     private static void logUiPrep() {
-        if (EmbersTextBridge.isAvailable()) {
-            GenesisUtilities.LOGGER.info("EmbersTextAPI available for immersive notifications");
+        try {
+            if (EmbersTextBridge.isAvailable()) {
+                GenesisUtilities.LOGGER.info("EmbersTextAPI available for immersive notifications");
+            }
+        } catch (Throwable t) {
+            GenesisUtilities.LOGGER.warn("Failed to check for EmbersTextAPI, nation bridge unaffected", t);
         }
-        if (LdLib2GuiBridge.isAvailable()) {
-            GenesisUtilities.LOGGER.info("LDLib2 available — GUI migration bridge armed (screens still vanilla)");
+        try {
+            if (LdLib2GuiBridge.isAvailable()) {
+                GenesisUtilities.LOGGER.info("LDLib2 available — GUI migration bridge armed (screens still vanilla)");
+            }
+        } catch (Throwable t) {
+            GenesisUtilities.LOGGER.warn("Failed to check for LDLib2, nation bridge unaffected", t);
         }
     }
 
